A profile can only be built empty and then filled setter by setter. To stand for an existing profile, for example in a report filter, a caller needs a line for the object and another for the id. To build a new one, the caller has to remember that the system and the name are required columns. Callers want to create a profile in one step in three ways: empty, from its id alone, or from its required data with the optional flag and description. The empty creation must keep working for the persistence layer and for existing code.

Today the class declares no constructor at all. That gives it only the implicit no-argument one. Every caller builds a profile with new Perfil() and then calls whatever setters it needs. The test helper that seeds data does exactly that: it creates the object, calls setSistema, then calls setPerNome. The report tests use new Perfil() as an empty profile inside a filter and refer to existing profiles through getIdPerfil. Nothing in the class says which fields a new row needs. That knowledge sits only in the nullable = false flags on the sistema join column and on the PerNome column.

I want a profile to be buildable in one expression in the three shapes callers actually use. The first is the empty one. JPA needs it to load rows, and current code relies on it. The second is a reference to an existing row that carries only idPerfil, such as the profile of a filter. The third is a new profile that carries its required system and name, and optionally the autocadastro flag and the description.

The key point is the no-argument constructor. Once I declare any constructor, Java stops generating the implicit one. The entity would then lose the constructor the persistence provider uses to instantiate rows, and every new Perfil() in the program would stop compiling. So the first thing I write is an explicit public Perfil() with an empty body. It behaves exactly as the implicit one did. The superclass AbstractPojo must already have an accessible no-argument constructor, or the class would not compile today, so the implicit super() call keeps working.

The id-only constructor takes an Integer, the same type as the idPerfil field and the DAO key type, and assigns only that field. I keep it as Integer rather than int. A caller holding a possibly null id from a form can pass it straight through, and the result is then the same as new Perfil(). An unboxing int would throw in that case instead.

For the data constructors, I considered a single constructor taking all four mapped columns. Most creations, though, only have a system and a name, and would have to pass false and null every time. So I provide a two-argument Perfil(Sistema, String) that delegates to the four-argument Perfil(Sistema, String, boolean, String) with false and null. There is then a single place that assigns the fields. The two-argument form gives perAutocadastro and PerDescricao the same values a fresh empty instance has, so choosing the short form changes nothing compared with building through setters.

I assign fields directly rather than calling the setters, as the existing setters themselves do. That avoids calling overridable methods from a constructor. The upper-case fields PerNome and PerDescricao need the this. qualifier only for clarity, since the parameters are named perNome and perDescricao and do not shadow them. I write this.PerNome so the assignment reads the same as the others.

I do not add a parameter for idSistema. That field is transient, is not part of the mapping, and is documented as not affecting sistema. Letting a constructor set it would suggest it belongs to the profile's data. I also do not take idPerfil in the data constructors, because PerId is generated by the database through the IDENTITY strategy. A new profile that arrives with an id would look detached to the persistence layer.

Overload resolution stays unambiguous. There is exactly one one-argument constructor, so new Perfil(null) picks it. The two- and four-argument forms differ in arity. The existing calls keep compiling and keep producing the same object: new Perfil() followed by setters still yields the same object.

Some comments become incomplete once constructors exist, so I mend them. The perAutocadastro comment says the field is false on a new instance. That stays true for the empty, id-only and two-argument constructors, but not for the four-argument one when true is passed, so I qualify it. The idSistema comment says setting it does not change sistema. I add that no constructor fills it, so a caller building a filter from an id knows it remains null. The Portuguese class Javadoc gets one sentence on the ways a profile can now be created.

Two examples show the result, given what toString does. Today, a profile with id 7 and name Gestor needs three statements and prints "7 Gestor ". With the new lines, new Perfil(7) alone prints "7 ", because the name is null and is skipped. new Perfil(sistema, "Gestor") prints "Gestor ", since the id is null until the row is persisted, and isPerAutocadastro returns false. new Perfil(sistema, "Leitor", true, "Somente leitura") returns true from isPerAutocadastro and "Somente leitura" from getPerDescricao. getIdSistema stays null on all of them.

A test should pin down several things. new Perfil() leaves every getter null and isPerAutocadastro false. new Perfil(7) fills only getIdPerfil. The two-argument form equals the four-argument form called with false and null. A profile built with the two-argument constructor and a real Sistema can be saved through the DAO and read back with the same name and system, which proves the mapping is untouched. The existing seeding helper could later switch to the two-argument constructor, but that belongs to the tests and is not needed here.

No stored format changes. The annotations on the fields, the table name and the column names stay exactly as they are, and the serialVersionUID stays. Constructors do not alter the serialized form, so the value does not need to change.

@@ -19,6 +19,8 @@
 
 /**
  * POJO de controle para perfis associados a usuarios.
+ * Pode ser criado vazio, apenas com o identificador de um perfil existente ou ja com os
+ * campos obrigatorios (sistema e nome), opcionalmente com autocadastro e descricao.
  */
 @Log
 @Entity
@@ -44,7 +46,8 @@
 	private String PerNome;
 	
 	/**
-	 * A primitive boolean, so it is never null and is false on a new instance.
+	 * A primitive boolean, so it is never null and is false on a new instance unless true is
+	 * given to the constructor that takes every mapped column.
 	 */
 	@Column(nullable = false)
 	private boolean perAutocadastro;
@@ -54,9 +57,52 @@
 	
 	/**
 	 * The Java transient keyword keeps this out of the mapping and out of Java serialization;
-	 * setting it does not change sistema.
+	 * setting it does not change sistema. No constructor fills it, so it starts null.
 	 */
 	private transient Integer idSistema;
+	
+	/**
+	 * Builds an empty profile, with every field null except perAutocadastro, which is false.
+	 * JPA needs this constructor to load rows, and callers keep using it with the setters.
+	 */
+	public Perfil() {
+	}
+	
+	/**
+	 * Builds a profile that stands only for an existing row, for example as the profile of a
+	 * filter; only idPerfil is filled. A null id gives the same result as the empty constructor.
+	 *
+	 * @param idPerfil the PerId of the row
+	 */
+	public Perfil(Integer idPerfil) {
+		this.idPerfil = idPerfil;
+	}
+	
+	/**
+	 * Builds a new profile with the two required columns, PerSisId and PerNome, filled.
+	 * perAutocadastro stays false and PerDescricao stays null, as on an empty instance.
+	 *
+	 * @param sistema the system the profile belongs to
+	 * @param perNome the profile name
+	 */
+	public Perfil(Sistema sistema, String perNome) {
+		this(sistema, perNome, false, null);
+	}
+	
+	/**
+	 * Builds a new profile with every mapped column other than the generated PerId.
+	 *
+	 * @param sistema the system the profile belongs to
+	 * @param perNome the profile name
+	 * @param perAutocadastro whether the profile is offered for self registration
+	 * @param perDescricao the optional description, may be null
+	 */
+	public Perfil(Sistema sistema, String perNome, boolean perAutocadastro, String perDescricao) {
+		this.sistema = sistema;
+		this.PerNome = perNome;
+		this.perAutocadastro = perAutocadastro;
+		this.PerDescricao = perDescricao;
+	}
 	
 
 	public Integer getIdPerfil() {
